The "Get Data" console drops empty values when it shows query results. Each record is split with a tokenizer that merges neighbouring separators, so a NULL or blank field disappears. Every later value on that line then slides one column to the left and sits under the wrong field. For any table with optional columns, the tab-separated output is misleading.

Every record should be split exactly at the connection's separator. An empty field should still take up its own tab-separated column, so each value stays in its column. Nothing else should change: the status message and the line layout stay as they are.

When the button is pressed, the handler runs the text field's SQL through Database1.execSQL, which fills the Vector out with one string per record. Each record is then broken up with a StringTokenizer built on Database1.getSEP(). The handler appends every token plus a tab, and ends each record with "\r\n". The inline comment already admits the weakness: StringTokenizer treats a run of delimiters as a single gap and never returns an empty token. Any empty field is therefore lost, and the fields after it move left.

Here is a concrete case. Say the separator is a single character such as a vertical bar and a record comes back as "Store A||Seattle", with the middle column empty. Today the tokenizer yields "Store A" and "Seattle", so the line becomes "Store A\tSeattle\t". Seattle now sits in the second column, where the empty field belongs. With the fix the same record gives three fields, "Store A", "" and "Seattle", and the line is "Store A\t\tSeattle\t". The city stays in the third column. A leading empty field has the same problem: "|x" today gives "x\t", which puts x in the first column, and it should give "\tx\t".

StringTokenizer has a second, quieter issue. Its delimiter argument is a set of characters, not a string. If getSEP() ever returned more than one character, the current code would split on each of those characters separately, which is almost certainly not what a field separator means. The separator is probably a single character in practice, so this changes nothing today. Still, a splitter that matches the whole separator string reads the format correctly in both cases.

I can see two approaches. The first is to keep StringTokenizer with returnDelims set to true and track when two delimiters arrive in a row. That keeps the class but makes the loop stateful and fiddly. It also still treats the separator as a set of characters, so the second issue remains. The second approach is a small helper that walks the record with String.indexOf and substring. It records the text between each pair of separator occurrences, then the remainder after the last one. That is short, obviously correct, and uses only String and Vector, which the file already depends on. I am taking the second approach. String.split is not an option: it takes a regular expression, so separator characters would need quoting, and by default it drops trailing empty strings, which is the same kind of loss I am trying to fix.

The helper takes the record and the separator and returns a Vector of fields, in keeping with the file's use of Vector for the result set. I call getSEP() once before the loop, since it does not change between records. The display loop then iterates over the returned fields and still appends each one followed by a tab. The line format, the "\r\n" terminator, the text area update and the status message stay exactly as they are.

An empty separator needs a guard. indexOf with an empty string matches at the current position, so the walking loop would never advance. The old tokenizer, given an empty delimiter set, returned the whole record as one token. The helper matches that: an empty separator yields the record as a single field, which avoids the endless loop and keeps the old output for that case.

Trailing separators are the one case that needs some thought. A record such as "a|b|" now yields "a", "b" and "" and prints as "a\tb\t\t", where the tokenizer printed "a\tb\t". If the record format ends every line with a separator, each line gains one extra trailing tab. That trailing tab is invisible in the text area and sits after the last real column, so the alignment the fix is about is not affected. Dropping a trailing empty field would instead lose a genuinely empty last column. I prefer keeping it. Whether the connection terminates records with the separator still has to be checked, but either way the display stays correct.

A wholly empty record is a related edge. With the default query, "SELECT stor_name FROM dbo_stores", a store with an empty name comes back as "". The tokenizer yields nothing and prints a bare "\r\n". The helper yields one empty field and prints "\t\r\n". Both show as a blank line, and the new form still counts as one column, which is consistent.

The record count logic does not change. The loop still runs from zero up to numResults. If that value is zero or negative, the loop is skipped, the text area is cleared, and the number appears in "records retrieved." as before. A null record or a null separator still fails as it would have with the tokenizer, so no new failure modes arise.

Some text has to be brought in line. The inline comment about StringTokenizer dropping empty fields becomes false and is replaced with one saying that empty fields are kept as their own columns. The header comment at the top of the class describes the output format, so it gains a sentence about empty fields. Once the tokenizer is gone, the java.util.StringTokenizer import has no user, and removing it keeps the import list honest.

A test for the helper should pin down several cases: a record with no separator gives one field; "a|b" gives two; "a||b" gives three with an empty middle; "|a" gives an empty first field; "a|" gives an empty last field; and an empty separator returns the whole record unchanged. If the separator used is multi-character, a record containing only one of its characters must not be split. On the display side, a check that "Store A||Seattle" renders as "Store A\t\tSeattle\t\r\n" captures the column-alignment behaviour users will notice.

The helper is package-private and not referenced elsewhere, so adding it changes no existing name. The public methods InitClass, handleEvent and InitComponents keep their signatures, and the console's visible output differs only where empty fields used to vanish.

@@ -2,7 +2,7 @@
  * A small query console: a text field holds an SQL statement, a "Get Data" button runs it, and a
  * text area shows the rows. Clicking the button runs the field's text through Database1. Each
  * record's fields are joined with tabs, one record per line, and the record count appears in the
- * status bar.
+ * status bar. Empty fields are kept as empty columns, so every value stays in its own column.
  */
 import java.awt.BorderLayout;
 import java.awt.CheckboxGroup;
@@ -10,7 +10,6 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 
@@ -92,14 +91,16 @@
                     // status message.
                     int numResults=Database1.execSQL(sql,out);
                      String res="";
+                    String sep=Database1.getSEP();
                     for (int i=0;i<numResults;i++)
                     {
                         String rec=(String)out.elementAt(i);
-                        // Fields are joined with a tab after each one. StringTokenizer drops empty
-                        // fields, so those values are missing from the line.
-                        StringTokenizer st=new StringTokenizer(rec,Database1.getSEP());            
-                        while (st.hasMoreTokens())
-                            res+=st.nextToken()+"\t";
+                        // Fields are joined with a tab after each one. Empty fields are kept, so
+                        // an empty value still takes its own column and the values after it stay
+                        // in their own columns.
+                        Vector fields=splitRecord(rec,sep);
+                        for (int j=0;j<fields.size();j++)
+                            res+=(String)fields.elementAt(j)+"\t";
                        res+="\r\n";
                     }
                     TextArea1.setText(res);
@@ -121,6 +122,32 @@
     {
     }
 
+    /*
+     * Splits one record returned by execSQL into its fields. The whole separator string marks a
+     * field boundary, and empty fields (between two separators or at either end of the record)
+     * are returned as empty strings instead of being dropped. An empty separator leaves the
+     * record as a single field.
+     */
+    Vector splitRecord(String rec, String sep)
+    {
+        Vector fields=new Vector();
+        if (sep.length()==0)
+        {
+            fields.addElement(rec);
+            return fields;
+        }
+        int start=0;
+        int pos=rec.indexOf(sep,start);
+        while (pos>=0)
+        {
+            fields.addElement(rec.substring(start,pos));
+            start=pos+sep.length();
+            pos=rec.indexOf(sep,start);
+        }
+        fields.addElement(rec.substring(start));
+        return fields;
+    }
+
 
 
 
